The common web page always lets the loaded page replace the title bar text. Whenever the page reports its own title, `setActivityTitle` overwrites whatever title the caller passed to `start`, unless that title starts with "http". Some callers want the title they supplied to stay for the whole visit, for example a flow opened as "修改密码" whose pages carry generic document titles.

Callers should be able to ask, when they open the page, for their title to stay fixed. Existing calls and intents built elsewhere must behave exactly as they do today.

Right now the activity takes its title from the `Request` params under "com.dortefen:loginsdk:web_jump_title" and stores it in `mTitle`. It then hands `mUrl` and `mTitle` to `onMatchPage`. That method probably loads the page and puts the initial title into the title bar. After that, `setActivityTitle(String title)` is the only place in this class that changes `mTitleText`. Its single rule is to skip `null` and anything starting with "http". The activity registers itself as the `IWebPageAction` of the `LoginH5ProtocolHandler`, so this method is probably called as the page loads or reports its document title.

So the caller's title is only a placeholder. Take a caller that opens the page with "修改密码" and a page that later reports "账号安全". The title bar ends up showing "账号安全". The caller has no way to stop that. The only filter is the "http" prefix, which exists to hide raw URLs. It was never meant as a way for callers to pin a title.

What I want is an option chosen when the page is opened. The natural carrier is the launching `Intent`, because that is how `jumpType` already travels. `start` puts it under "com.dortefen:loginsdk:web_jump_type", and `handleIntent` reads it back with a default of -1. A boolean extra read the same way fits this pattern. It also survives activity recreation, since the intent is kept, and `onNewIntent` re-evaluates it, because `handleIntent` runs there too.

For callers, I keep the four-argument `start(Context, String, String, int)` exactly as it is in signature and behaviour. It becomes a thin delegate to a new five-argument overload that takes a `boolean fixedTitle`, and it passes `false`. The call in the common web activity that uses `JUMP_TYPE_BROWSE` keeps compiling and keeps its current title behaviour. So does the global response handler that passes "" and jump type 2. The internal intent behaviour builds its own `Intent` for this class and never sets the new extra. `getBooleanExtra` with a default of `false` keeps that path unchanged as well.

I also considered putting the flag into the `Request` params, next to the title and URL. That would mean changing `Request.Builder` or the way params are packed. Both live outside this class and possibly cross into stored or serialised request data. The intent extra stays local to this activity. It matches how `jumpType` is already handled, so it is the smaller and safer choice.

While I am in `start` and `handleIntent`, I pull the jump-type key into a private constant, `EXTRA_JUMP_TYPE`. I add `EXTRA_FIXED_TITLE` next to it. The string value of the jump-type key does not change, so any intent built elsewhere with the literal still works. The new key follows the same "com.dortefen:loginsdk:" prefix as the others. The request extra name "request" and the param keys for title and URL stay as they are, because `RequestDispatcher` and the builder probably rely on them.

The check belongs in `setActivityTitle`, because that is the one place where the page can override the title. I add a small private helper, `isTitleLocked()`. It returns true only when the caller asked for a fixed title and `mTitle` is non-empty. The non-empty condition matters. The global response handler opens this page with an empty title. If such a caller also asked for a fixed title, pinning "" would leave the bar blank for the whole visit. That is worse than today, so in that case the page title still wins.

When the title is locked, `setActivityTitle` returns early and leaves `mTitleText` alone. I log the skipped title through `LOGGER.d` with the existing `TAG`, the same way `getType` logs its decisions. That makes a "why didn't my title change" question easy to answer from logs. When the title is not locked, the existing branch runs untouched, including the "http" filter.

I also add a public `isFixedTitle()` getter next to `getJumpType()`. The H5 protocol side or the base class may want to know the mode without reaching into intent extras. It mirrors the existing getter and costs nothing.

Edge cases. The first is `onNewIntent` on a reused instance. `handleIntent` now resets `fixedTitle` from the new intent each time, so a fixed-title launch followed by a normal launch does not leave the lock on. The second is a `Request` without params. `mTitle` is then not reassigned in `handleIntent`, so it keeps whatever value it already had. The lock therefore depends on that existing value and not on anything the new caller supplied. That is consistent with how `mTitle` already behaves and I leave it alone. The third is a `null` title passed to `setActivityTitle` while locked. It returns early before the `null` check, which is harmless.

Two examples make the difference concrete. Today, `start(ctx, "修改密码", url, 1)` followed by a page title of "账号安全" ends with "账号安全" in the bar. After the change, that same four-argument call still ends with "账号安全". With `start(ctx, "修改密码", url, 1, true)`, the call to `setActivityTitle("账号安全")` returns early. The bar keeps whatever `onMatchPage` put there, which is probably "修改密码". With `start(ctx, "", url, 2, true)`, `isTitleLocked()` is false because `mTitle` is empty, so "账号安全" is shown exactly as today.

Nothing in `onClick`, `onBackPressed`, `getType` or the callback dispatching changes. The title option has no bearing on which results are reported or how the page closes, so those paths stay exactly as they are.

A test should pin down three things. First, the four-argument `start` produces an intent whose fixed-title extra is absent or false. Second, the five-argument overload with `true` sets it. Third, after `handleIntent` with a non-empty title and the flag set, a call to `setActivityTitle` leaves the title view's text unchanged. A companion case should show that an empty title with the flag set still lets `setActivityTitle` update the view. Another should show that a second intent without the flag, delivered through `onNewIntent`, unlocks the title again.

The comments on the new constants, field and overload are in the same short Chinese style as the existing ones. The javadoc on the overload states when the lock actually takes effect, so callers passing an empty title know what to expect.

@@ -26,16 +26,45 @@
 public class UserCommonWebActivity extends LoginBaseWebActivity implements View.OnClickListener, IWebPageAction {
     private static final String TAG = "UserCommonWebActivity";
 
+    /**
+     * Intent extra：页面跳转类型
+     */
+    private static final String EXTRA_JUMP_TYPE = "com.dortefen:loginsdk:web_jump_type";
+
+    /**
+     * Intent extra：是否固定标题栏文字，为 true 时网页标题不再覆盖调用方传入的标题
+     */
+    private static final String EXTRA_FIXED_TITLE = "com.dortefen:loginsdk:web_fixed_title";
+
     private Request mRequest;
     private LoginH5ProtocolHandler protocolHandler;
 
     private int jumpType = -1;
 
+    /**
+     * 是否固定标题（仅在调用方传入的标题不为空时生效）
+     */
+    private boolean fixedTitle = false;
+
     public static void start(Context context, String jumpTitle, String jumpUrl, int jumpType) {
+        start(context, jumpTitle, jumpUrl, jumpType, false);
+    }
+
+    /**
+     * 打开通用WebView页
+     *
+     * @param context    上下文
+     * @param jumpTitle  标题栏文字
+     * @param jumpUrl    页面地址
+     * @param jumpType   跳转类型
+     * @param fixedTitle 是否固定标题；为 true 且 jumpTitle 不为空时，网页自身的标题不会覆盖 jumpTitle
+     */
+    public static void start(Context context, String jumpTitle, String jumpUrl, int jumpType, boolean fixedTitle) {
         Intent intent = new Intent(context, UserCommonWebActivity.class);
         Request request = new Request.Builder().setOperate(22).setJumpLoginUrl(jumpUrl).setJumpLoginTitle(jumpTitle).create();
         intent.putExtra("request", request);
-        intent.putExtra("com.dortefen:loginsdk:web_jump_type", jumpType);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
     }
@@ -66,8 +95,16 @@
             mTitle = mRequest.getParams().getString("com.dortefen:loginsdk:web_jump_title");
             mUrl = mRequest.getParams().getString("com.dortefen:loginsdk:web_jump_url");
         }
-        jumpType = intent.getIntExtra("com.dortefen:loginsdk:web_jump_type", -1);
+        jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, -1);
+        fixedTitle = intent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
         onMatchPage(mUrl, mTitle);
+    }
+
+    /**
+     * 标题是否被锁定：调用方要求固定标题，且传入的标题不为空
+     */
+    private boolean isTitleLocked() {
+        return fixedTitle && !TextUtils.isEmpty(mTitle);
     }
 
     @Override
@@ -162,6 +199,11 @@
 
     @Override
     public void setActivityTitle(String title) {
+        if (isTitleLocked()) {
+            // 调用方要求固定标题，忽略网页标题
+            LOGGER.d(TAG, "setActivityTitle ignored, title fixed:" + mTitle);
+            return;
+        }
         if (title != null && !title.startsWith("http")) {
             mTitleText.setText(title);
         }
@@ -193,4 +235,8 @@
     public int getJumpType() {
         return jumpType;
     }
+
+    public boolean isFixedTitle() {
+        return fixedTitle;
+    }
 }
